Sending a queued request more than once, for example to retry it, goes wrong today. Each send wraps whatever callback is in the parameters at that moment, so the second send wraps the first send's proxy. One response then tells the queue twice that the request finished. The queue is also told twice when a single attempt reports both an error and a success, or reports a result twice. A late response to an abandoned attempt can finish the retried request too early. The queue should hear about each request exactly once for its current attempt, and the caller's callback should be wrapped only once.

Today send looks up the first ResponseCallback in params. It builds an anonymous ResponseCallback around it and writes that proxy back into the same slot before handing params to the VarArgsCallback. The proxy calls queue.onFinished(BaseRequest.this) and then forwards to the original. The existing comment after the proxy already admits the weakness: params keeps the proxy, so a second send wraps the proxy again. The lookup accepts any ResponseCallback, and the proxy is one, so nothing tells it apart from the caller's callback.

Here is what that gives for a request built with a caller callback C that is sent twice. The first send installs P1, which wraps C. The second send finds P1 at the same index and installs P2 around it. When the second attempt's response arrives, P2 calls queue.onFinished, forwards to P1, P1 calls queue.onFinished a second time, and only then does C run. The queue removes this request and sends the next one, and then it receives a second finish for a request it no longer holds. That can drop or double-advance whatever is queued behind it. If the first attempt's response also arrives late, P1 fires on its own and notifies the queue again.

The same double notification happens without any resend. The proxy has no memory, so a transport that calls handleError and then onSuccess, or calls onSuccess twice, produces two onFinished calls. The queue contract is one finish per request, and the class that installs the proxy is the natural place to enforce it.

I want two properties. The callback behind the proxy is always the caller's own, however many times send runs. The queue is notified at most once per attempt, and never for an attempt that a newer send has replaced. The forwarding to the original callback should stay as it is. Whether a duplicate result reaches the caller is the caller's business, and changing that would change what callbacks receive today.

For the first property, I keep the proxy this request last installed, and the callback it wraps, in two private fields. A small unwrap helper takes the object found in the listener slot. If it is the installed proxy, unwrap returns the remembered original; otherwise it returns the object itself cast to ResponseCallback. I considered caching the slot index and the original on the first send and ignoring params afterwards. I reject that because a subclass, or whoever else owns params, may put a fresh callback into the slot before sending again. MultiListenerRequest probably does something like that, since it overrides send and calls super.send. Comparing by identity with the last installed proxy treats any such replacement as the new original and still strips our own wrapper. I also keep calling findListenerIndex unchanged. The proxy sits at the index where the original was, and MultiListenerRequest calls that method itself, so its result must not change.

For the second property, each send creates a fresh AtomicBoolean for its attempt through a startAttempt helper. Before creating it, startAttempt sets the previous attempt's flag to true, which retires that attempt. Both proxy methods go through notifyFinished. It calls queue.onFinished only if compareAndSet(false, true) succeeds on the attempt's own flag. A late response to a superseded attempt finds its flag already set and skips the queue. It still forwards to the original callback exactly as before. I use an AtomicBoolean rather than a plain boolean because responses may arrive on a different thread from the one that called send, and compareAndSet keeps the check-and-set atomic at no real cost. The class needs a new import for java.util.concurrent.atomic.AtomicBoolean.

The proxy is now built into a local variable first. The installedProxy and originalCallback fields are updated, and only then is it stored in params[listenerIndex] before wrapper.invoke(params). The order of observable steps stays the same. The slot holds the proxy when the VarArgsCallback is invoked, and in both proxy methods the queue is told before the original runs. When original is null, handleError still returns false and onSuccess forwards nothing. The branch with no callback in params still throws the sneaky exception with the same message.

Now the two examples under the new code. Sending twice with C: the second send calls unwrap on P1, gets C back, retires the first attempt's flag, and installs P2 around C. The second attempt's response notifies the queue once and then runs C once. If P1's response turns up afterwards, the queue is not touched and C receives it, just as C would today. A single attempt whose transport calls handleError and then onSuccess produces one onFinished. handleError returns whatever C returns, and onSuccess still reaches C.

Some edge cases. If wrapper.invoke throws, the proxy is already installed and the fields point to it. A later retry therefore still unwraps correctly, which is better than today. If a caller deliberately passes a proxy from a different request, it is not this request's installedProxy, so it is wrapped like any other callback. The null check inside unwrap mirrors the one send already had, even though findListenerIndex never returns a null slot. queue is still read when the response arrives, not when send runs, so the header note about calling setListener before a response still holds. I update that note to say the queue hears once per attempt, and I rewrite the comments that describe the old notification order and the stacking of proxies, since both would otherwise be false.

A test should send the same request twice against a recording listener and a recording callback. It then delivers a response through the current params entry and checks for one onFinished and one callback invocation. Another case delivers the first attempt's stale proxy response and checks that the listener count stays at one while the callback still sees it. A third calls handleError and onSuccess on the same proxy and checks for a single onFinished.

Finally, the case where something else replaced the slot between sends. The test should check that the new object, not the old original, ends up behind the proxy, so that a subclass that installs its own combined callback on every send keeps working.

@@ -3,6 +3,8 @@
  * that first tells the RequestFinishListener and then forwards to the original, before passing
  * every parameter to the VarArgsCallback. setListener must have been called before a response
  * arrives, since the proxy reads queue at that moment; RequestQueue sets it just before send.
+ * The listener hears at most once per send, and a newer send retires the previous one, so late or
+ * repeated responses and resends cannot finish the request twice.
  */
 package request.queue;
 
@@ -13,12 +15,21 @@
 import api.error.RequestError;
 import app.net.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseRequest implements Command {
 
     private RequestType type;
     private CallbackWrappers.VarArgsCallback wrapper;
     private RequestFinishListener queue;
     protected Object[] params;
+
+    // The proxy this request last put into params and the callback it wraps, so that a later send
+    // wraps that callback again instead of stacking a proxy on a proxy.
+    private ResponseCallback installedProxy;
+    private ResponseCallback originalCallback;
+    // Set once the latest send has told the queue, or once a newer send has replaced it.
+    private AtomicBoolean currentAttempt;
 
     public BaseRequest(RequestType type, CallbackWrappers.VarArgsCallback wrapper, Object... params) {
         this.type = type;
@@ -63,16 +74,17 @@
 
         final int listenerIndex = findListenerIndex();
         if(listenerIndex != -1) {
-            Object maybeGenericListener = params[listenerIndex];
+            // If params still holds the proxy from an earlier send, wrap the callback behind it
+            // rather than the proxy itself.
+            final ResponseCallback original = unwrap(params[listenerIndex]);
+            final AtomicBoolean finished = startAttempt();
 
-            final ResponseCallback original = maybeGenericListener != null ? (ResponseCallback) maybeGenericListener : null;
-
-            params[listenerIndex] = new ResponseCallback() {
+            final ResponseCallback proxy = new ResponseCallback() {
                 @Override
                 public boolean handleError(RequestError error, boolean alreadyHandled) {
-                    // The queue is told first, so it removes this request and sends the next one
-                    // before the original callback runs.
-                    queue.onFinished(BaseRequest.this);
+                    // The queue is told first, and only once for this send, so it removes this
+                    // request and sends the next one before the original callback runs.
+                    notifyFinished(finished);
                     if (original != null)
                         return original.handleError(error, alreadyHandled);
                     else return false;
@@ -80,15 +92,18 @@
 
                 @Override
                 public void onSuccess(Object genericHandler) {
-                    queue.onFinished(BaseRequest.this);
+                    notifyFinished(finished);
                     if(original != null)
                         original.onSuccess(genericHandler);
 
                 }
             };
+            installedProxy = proxy;
+            originalCallback = original;
+            params[listenerIndex] = proxy;
 
-            // params now holds the proxy in place of the original, so a second send would wrap the
-            // proxy again.
+            // params now holds the proxy in place of the original; a later send recognises it
+            // through unwrap and wraps the original again instead of stacking proxies.
             wrapper.invoke(params);
         } else {
             // RequestQueue.sendNext catches this, logs it and drops the request so the queue keeps
@@ -96,6 +111,29 @@
             throw sneakyThrow(new Exception("WTF, there is no GenericListener in params types"));
         }
 
+    }
+
+    // Returns the callback to wrap for the given params entry: the original behind our own last
+    // proxy, or the entry itself if something else has been put in its place.
+    private ResponseCallback unwrap(Object maybeGenericListener) {
+        if (maybeGenericListener != null && maybeGenericListener == installedProxy)
+            return originalCallback;
+        return maybeGenericListener != null ? (ResponseCallback) maybeGenericListener : null;
+    }
+
+    // Starts a new send; the previous send, if any, is marked finished so its late responses no
+    // longer reach the queue.
+    private AtomicBoolean startAttempt() {
+        if (currentAttempt != null)
+            currentAttempt.set(true);
+        currentAttempt = new AtomicBoolean(false);
+        return currentAttempt;
+    }
+
+    // Tells the queue this request is done, unless this send already did or has been replaced.
+    private void notifyFinished(AtomicBoolean attempt) {
+        if (attempt.compareAndSet(false, true))
+            queue.onFinished(this);
     }
 
     // Rethrows a checked exception without declaring it
